Nothing stops the manage-users screen from sending the same member removal twice while the first request is still running, and the screen cannot tell that a delete is running. Repeated taps should be ignored until it finishes, and the screen should be able to observe progress.

Today `deleteUsers` returns early only when there is no selection, the selection is empty or there is no community id. Otherwise it copies the selected ids into `members` and subscribes to `communityRepository.removeMembers(id, members)` on the io scheduler. Nothing records that a request is running. If the user taps delete again before the first result arrives, the selection has not been cleared yet, because `clearEvents` only fires on success. A second identical request then goes out. Its probable failure, since the members are already gone, would show the delete error snackbar even though the removal worked. The view model also exposes nothing the screen could use to disable its delete action or show progress.

I want a `MutableLiveData<Boolean>` named `deleting` that the view model owns, with a read-only `isDeleting()` getter. `deleteUsers` is called from the fragment on the main thread, so I can call `deleting.setValue(true)` just before subscribing. I reset it with `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. That keeps the reset on the main thread and covers success, failure and disposal in one place, and the existing `subscribe(clearEvents::call, this::onDeleteFailed)` stays as it is. Resetting the flag inside `onDeleteFailed` and in a new success lambda would also work, but it would miss disposal and would mean rewriting the success path, whose callback signature I would rather not touch.

The early-return check gains `Boolean.TRUE.equals(deleting.getValue())`. I create the LiveData without an initial value, so `null` must count as "not deleting", and `Boolean.TRUE.equals` handles that. Example: with selection {"555-1", "555-2"} and no request running, the call today sends one request, and so does the new code, which also sets `deleting` to true. A second tap before the result arrives sends another request today. With the new check it returns at once. After success or failure `deleting` becomes false and a new delete is accepted.

`doFinally` runs after the downstream callback, so `clearEvents` fires before the flag drops. That ordering is harmless. A test should pin down three things: a second call while the first is pending produces no second repository call, the flag returns to false after both success and error, and the existing callers compile unchanged.

@@ -36,6 +36,7 @@
     private final MutableLiveData<ResultState> status = new MutableLiveData<>();
     private final SingleLiveEvent<Unit> clearEvents = new SingleLiveEvent<>();
     private final ErrorView errorView = new ErrorView();
+    private final MutableLiveData<Boolean> deleting = new MutableLiveData<>();
     private final LiveData<PagedList<Membership>> users;
     private PageDataSourceFactory<Membership> dataSourceFactory;
 
@@ -89,21 +90,31 @@
     }
 
     /**
+     * True while a delete request is running; the screen can disable its delete action meanwhile.
+     */
+    public LiveData<Boolean> isDeleting() {
+        return deleting;
+    }
+
+    /**
      * Removes the selected members from the community in one request, then the screen clears its
-     * selection and reloads.
+     * selection and reloads. A call made while an earlier delete is still running is ignored.
      */
     public void deleteUsers(Selection<String> selection) {
         String id = communityId.getValue();
-        if (selection == null || selection.isEmpty() || id == null) {
+        if (selection == null || selection.isEmpty() || id == null
+                || Boolean.TRUE.equals(deleting.getValue())) {
             return;
         }
         List<String> members = new ArrayList<>();
         for (String memberId : selection) {
             members.add(memberId);
         }
+        deleting.setValue(true);
         getDisposables().add(communityRepository.removeMembers(id, members)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> deleting.setValue(false))
                 .subscribe(clearEvents::call, this::onDeleteFailed));
     }
 
